In the clan flag editor, the positions and sizes of the palette swatches and of every button are written out twice: once where the screen draws them and once where it decides what a click hit. A comment in the file even warns that the two must be changed together. Moving a button in only one place would leave it visible in one spot and clickable in another, with nothing to flag the mistake. Each control's place should be stated once and used for drawing, hovering and clicking alike. The screen must look and behave exactly as it does now.

The screen has sixteen colour swatches and seven buttons, and their geometry lives in two methods. In render, the palette column starts at gx + lw + 12, swatches sit on a 22 px pitch, the tool rows start 106 px below the top of the canvas, and the footer row is at y0 + H - 22. In mouseClicked the same ox, oy, hy and by are computed again, and the same offsets and widths are typed again into a row of dentro calls.

The file admits this. The header says that mouseClicked repeats the layout that render draws, and the comment above the hit tests says the same thing. Comments like these are a promise that people have to keep, because the compiler cannot. If someone widens Deshacer from 42 to 50 in render only, the button draws wider and its last 8 px ignore the click.

There is a subtler split as well. The hover highlight is computed inside boton from the drawing coordinates, so it follows render and not mouseClicked. After a one-sided change, a button could light up under the cursor and still do nothing when pressed. That is worse than a plain misalignment, because the highlight tells the player that the click will work.

The cause is that a control's rectangle has no existence of its own. It only appears as loose integer arguments, passed once to boton and once to dentro. So I want a small value that holds x, y, width and height and can say whether a point falls inside it. A private nested record, Zona, does that with very little code, and its contiene method takes over the exact comparison that dentro makes now.

The natural place to fill these in is init. It already derives x0, y0, gx and gy from the window size, and every control position is a fixed offset from those four. Placing the controls there means they are recalculated whenever the panel origin is, so they cannot lag behind it. Both render and mouseClicked then read finished rectangles and do no layout arithmetic for the controls.

I considered pulling only the shared numbers out into named constants. That would remove the repeated literals, but each method would still combine them by hand, and a sum such as ox + 46 could still be written differently in the two places. I also considered turning the buttons into the platform's own widgets. That would change how they are drawn, how they take focus and which sounds they play, which is far more than this clean-up should touch.

A single list of controls with their actions attached is another option. It would shorten the click handler further, but the actions are not uniform: the tool buttons play the click sound themselves, Deshacer and GUARDAR hand over to methods of their own, and Rellenar todo has a five-line body. Four of the labels and states also vary, such as the dot on GUARDAR. Seven named fields keep the handler readable as a plain sequence, and the order of the checks stays as it is.

For the palette an array indexed by dye fits better than names, since both loops already run over i from 0 to 15. The swatch is 18 by 18, and the frames around it are drawn at 20 and 22, one and two pixels out on each side. I derive those from the swatch size, as w + 2 and w + 4, so the frames follow if the swatch ever changes. All the buttons are 15 px high, so the record gets a shorter constructor that supplies that height and keeps the number in one spot.

As a worked case, take a window where ox comes out at 288 and gy at 52. Today render puts swatch 5 at 288 + 22 = 310 across and 52 + 2 + 22 = 76 down, and mouseClicked works out the same pair again. A click at (310, 76) selects colour 5, while one at (328, 76) does not, because the right edge is exclusive. With the new lines, init stores the rectangle (310, 76, 18, 18) once, and contiene accepts the first point and rejects the second in the same way.

For a button in the same window, hy is 158, so Deshacer occupies x from 334 up to but not including 376, and y from 176 up to but not including 191. A left click at (340, 180) fails the checks for Lápiz, Balde and Espejo and reaches deshacer today. Under the new code it fails the same three checks against their stored rectangles and reaches deshacer again. The hover test for that point uses the very rectangle that the click uses.

Two text labels in the palette column also depend on its origin: the "Color" caption, 10 px above the canvas top, and the name of the selected dye, 92 px below it. They are not clickable, so they need no rectangle, but they do need ox. I make ox a field set in init and measure the labels from gy, which is what oy equals today. The footer hint about taking a colour sits 5 px below the top of the footer buttons, so it can take its height from one of them.

One edge case comes with storing the rectangles: before init has run they are null, whereas the present code would compute positions from zeros. Drawing or clicking a screen that was never initialised is not something the game does, as it initialises a screen when it opens it. The territory test takes this screen from the running client's current screen, so it should always get one that is ready. I do not think a fallback is worth adding for that.

The comments must follow. The header's warning about changing the two methods together becomes false, so it should say that init places the controls and the other two read them. The remark about repeated coordinates in the click handler goes for the same reason, and the note about the 4×4 grid belongs next to the arithmetic in init. The static rgb method, which the flag renderer calls with one tint, has no part in this and keeps its signature.

A useful test would open the screen and click just inside and just outside the edges of a few controls, checking that the left and top edges count and the right and bottom ones do not. Swatch 5, Espejo and GUARDAR would cover the palette, the tool rows and the footer. It would also be worth checking a right click over a button, which must still fall through to the superclass. Pixel output is harder to assert, so I would compare the screen by eye once at two window sizes.

@@ -3,8 +3,8 @@
  * cell. The constructor parses the grid from the opening JSON, and the same encoding goes back out
  * in guardar. Mouse and key handlers change px through pintar, balde, fill-all and deshacer, and
  * each edit first pushes a snapshot with guardarHistorial. render redraws everything each frame
- * from px and the tool state. mouseClicked repeats the pixel layout that render draws, so the two
- * must be changed together.
+ * from px and the tool state. init places the palette and the buttons, and both render and
+ * mouseClicked read those same areas.
  */
 package com.welvatec.core.cliente;
 
@@ -52,7 +52,13 @@
      */
     private final Deque<byte[]> historial = new ArrayDeque<>();
     private final String clan;
-    private int x0, y0, gx, gy;
+    private int x0, y0, gx, gy, ox;
+    /**
+     * Areas of the palette swatches, indexed by dye, and of the buttons. init sets them, render
+     * draws them and mouseClicked hit-tests them.
+     */
+    private final Zona[] muestras = new Zona[16];
+    private Zona zLapiz, zBalde, zEspejo, zDeshacer, zRellenar, zGuardar, zSalir;
     /**
      * Starts on palette index 15 with the pencil selected.
      */
@@ -91,6 +97,21 @@
         y0 = (height - H) / 2;
         gx = x0 + 10;
         gy = y0 + 28;
+        // The palette and the tools share a column 12 px right of the canvas.
+        ox = gx + AN * CELDA + 12;
+        for (int i = 0; i < muestras.length; i++) {
+            // A 4×4 grid with a 22 px pitch. Index 5 lands at column 1, row 1: ox+22, gy+24.
+            muestras[i] = new Zona(ox + (i % 4) * 22, gy + 2 + (i / 4) * 22, 18, 18);
+        }
+        int hy = gy + 106;
+        zLapiz = new Zona(ox, hy, 42);
+        zBalde = new Zona(ox + 46, hy, 42);
+        zEspejo = new Zona(ox, hy + 18, 42);
+        zDeshacer = new Zona(ox + 46, hy + 18, 42);
+        zRellenar = new Zona(ox, hy + 36, 88);
+        int by = y0 + H - 22;
+        zGuardar = new Zona(x0 + W - 98, by, 88);
+        zSalir = new Zona(x0 + W - 190, by, 84);
     }
 
     @Override
@@ -104,8 +125,15 @@
         g.fill(0, 0, this.width, this.height, 0x88000000);
     }
 
-    private boolean dentro(double mx, double my, int x, int y, int w, int h) {
-        return mx >= x && mx < x + w && my >= y && my < y + h;
+    /** Zona rectangular de la pantalla, en píxeles. */
+    private record Zona(int x, int y, int w, int h) {
+        // A button area: every button is 15 px high.
+        Zona(int x, int y, int w) { this(x, y, w, 15); }
+
+        // The left and top edges are inside, the right and bottom ones are not.
+        boolean contiene(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
     }
 
     @Override
@@ -154,31 +182,27 @@
         }
 
         // Paleta.
-        int ox = gx + lw + 12, oy = gy;
-        g.drawString(this.font, "Color", ox, oy - 10 + 0, GRIS, false);
-        for (int i = 0; i < 16; i++) {
-            // A 4×4 grid with a 22 px pitch. Index 5 lands at column 1, row 1: ox+22, oy+24.
-            int sx = ox + (i % 4) * 22, sy = oy + 2 + (i / 4) * 22;
-            g.fill(sx, sy, sx + 18, sy + 18, rgb(i));
-            marco(g, sx - 1, sy - 1, 20, 20, i == color ? 0xFFFFFFFF : BORDE);
-            if (i == color) marco(g, sx - 2, sy - 2, 22, 22, VERDE);
-        }
-        g.drawString(this.font, NOMBRES[color], ox, oy + 92, TEXTO, false);
+        g.drawString(this.font, "Color", ox, gy - 10, GRIS, false);
+        for (int i = 0; i < muestras.length; i++) {
+            Zona m = muestras[i];
+            g.fill(m.x(), m.y(), m.x() + m.w(), m.y() + m.h(), rgb(i));
+            marco(g, m.x() - 1, m.y() - 1, m.w() + 2, m.h() + 2, i == color ? 0xFFFFFFFF : BORDE);
+            if (i == color) marco(g, m.x() - 2, m.y() - 2, m.w() + 4, m.h() + 4, VERDE);
+        }
+        g.drawString(this.font, NOMBRES[color], ox, gy + 92, TEXTO, false);
 
         // Herramientas.
-        int hy = oy + 106;
-        boton(g, mx, my, ox, hy, 42, "Lápiz", herramienta == 0);
-        boton(g, mx, my, ox + 46, hy, 42, "Balde", herramienta == 1);
-        boton(g, mx, my, ox, hy + 18, 42, "Espejo", espejo);
-        boton(g, mx, my, ox + 46, hy + 18, 42, "Deshacer", false);
-        boton(g, mx, my, ox, hy + 36, 88, "Rellenar todo", false);
+        boton(g, mx, my, zLapiz, "Lápiz", herramienta == 0);
+        boton(g, mx, my, zBalde, "Balde", herramienta == 1);
+        boton(g, mx, my, zEspejo, "Espejo", espejo);
+        boton(g, mx, my, zDeshacer, "Deshacer", false);
+        boton(g, mx, my, zRellenar, "Rellenar todo", false);
 
         // Pie.
-        int by = y0 + H - 22;
         // The save button is always drawn in the active style.
-        boton(g, mx, my, x0 + W - 98, by, 88, cambios ? "GUARDAR ●" : "GUARDAR", true);
-        boton(g, mx, my, x0 + W - 190, by, 84, "Salir", false);
-        g.drawString(this.font, "Der: tomar color", x0 + 10, by + 5, GRIS, false);
+        boton(g, mx, my, zGuardar, cambios ? "GUARDAR ●" : "GUARDAR", true);
+        boton(g, mx, my, zSalir, "Salir", false);
+        g.drawString(this.font, "Der: tomar color", x0 + 10, zSalir.y() + 5, GRIS, false);
     }
 
     private void marco(GuiGraphics g, int x, int y, int w, int h, int col) {
@@ -188,13 +212,13 @@
         g.fill(x + w - 1, y, x + w, y + h, col);
     }
 
-    private void boton(GuiGraphics g, int mx, int my, int x, int y, int w, String txt, boolean activo) {
-        boolean hv = dentro(mx, my, x, y, w, 15);
+    private void boton(GuiGraphics g, int mx, int my, Zona z, String txt, boolean activo) {
+        boolean hv = z.contiene(mx, my);
         // Active and hovered buttons share the SEL fill; only active ones get the green frame and
         // text.
-        g.fill(x, y, x + w, y + 15, activo ? SEL : hv ? SEL : PANEL);
-        marco(g, x, y, w, 15, activo ? VERDE : BORDE);
-        g.drawString(this.font, txt, x + (w - this.font.width(txt)) / 2, y + 4, activo ? VERDE : TEXTO, false);
+        g.fill(z.x(), z.y(), z.x() + z.w(), z.y() + z.h(), activo ? SEL : hv ? SEL : PANEL);
+        marco(g, z.x(), z.y(), z.w(), z.h(), activo ? VERDE : BORDE);
+        g.drawString(this.font, txt, z.x() + (z.w() - this.font.width(txt)) / 2, z.y() + 4, activo ? VERDE : TEXTO, false);
     }
 
     /** Celda bajo el cursor, o null. */
@@ -271,28 +295,23 @@
         }
         // Outside the canvas, only left clicks are hit-tested against the controls below.
         if (boton != 0) return super.mouseClicked(mx, my, boton);
-        // These coordinates repeat the palette and button positions from render.
-        int lw = AN * CELDA;
-        int ox = gx + lw + 12, oy = gy, hy = oy + 106;
-        for (int i = 0; i < 16; i++) {
-            int sx = ox + (i % 4) * 22, sy = oy + 2 + (i / 4) * 22;
-            if (dentro(mx, my, sx, sy, 18, 18)) { color = i; clic(); return true; }
-        }
-        if (dentro(mx, my, ox, hy, 42, 15)) { herramienta = 0; clic(); return true; }
-        if (dentro(mx, my, ox + 46, hy, 42, 15)) { herramienta = 1; clic(); return true; }
-        if (dentro(mx, my, ox, hy + 18, 42, 15)) { espejo = !espejo; clic(); return true; }
-        if (dentro(mx, my, ox + 46, hy + 18, 42, 15)) { deshacer(); return true; }
-        if (dentro(mx, my, ox, hy + 36, 88, 15)) {
+        for (int i = 0; i < muestras.length; i++) {
+            if (muestras[i].contiene(mx, my)) { color = i; clic(); return true; }
+        }
+        if (zLapiz.contiene(mx, my)) { herramienta = 0; clic(); return true; }
+        if (zBalde.contiene(mx, my)) { herramienta = 1; clic(); return true; }
+        if (zEspejo.contiene(mx, my)) { espejo = !espejo; clic(); return true; }
+        if (zDeshacer.contiene(mx, my)) { deshacer(); return true; }
+        if (zRellenar.contiene(mx, my)) {
             guardarHistorial();
             Arrays.fill(px, (byte) color);
             cambios = true;
             clic();
             return true;
         }
-        int by = y0 + H - 22;
-        if (dentro(mx, my, x0 + W - 98, by, 88, 15)) { guardar(); return true; }
+        if (zGuardar.contiene(mx, my)) { guardar(); return true; }
         // Closes without sending the grid.
-        if (dentro(mx, my, x0 + W - 190, by, 84, 15)) { clic(); onClose(); return true; }
+        if (zSalir.contiene(mx, my)) { clic(); onClose(); return true; }
         return super.mouseClicked(mx, my, boton);
     }
 
